When the parent center loads the account settings, a switch item whose value is a number other than "1" (on) or "2" (off), such as "0" or "3", stores nothing locally but still counts as synced. So the local values are never uploaded and the server keeps the bad value indefinitely. On the same path, the eye-protection state is pushed into the activity even when nothing usable was read. A switch should count as synced only when the server actually sent on or off. Otherwise the local value should be sent back so both sides agree again.

Every switch setting goes through syncSwitchStatus. It reads the first ConfigValue of an item, checks that ModeValue is made only of digits, and parses it as an int. A value of 1 writes true to the given key, and 2 writes false. Any other number that parses writes nothing, yet the method still reaches `return true`. Only a missing value, non-digits, or a NumberFormatException give false. Its own comment admits that any other number "stores nothing but still returns true, which counts as synced."

That return value is what getAccountData uses to set its posture, eye, effect and playerRecommend flags. Once the loop ends, doUploadConfig uploads only when one of the five flags is false. The upload exists to replace values the server lacks or cannot supply, but a switch item carrying "0" or "3" slips past it. Nothing usable was applied, the flag says it was, and if the other items are fine no upload happens. Every later load of the parent center sees the same unusable value and skips the upload again, so server and device never converge.

Here is a concrete reply: posture "3", eye "1", watch time "3600", sound "2", recommendation "1". Today posture returns true without storing anything, time returns true after setting the duration to 3600000, and the other three store their values. All five flags end up true, so nothing is uploaded. The device keeps whatever posture value it had, and the server keeps "3". With the fix, posture returns false and the other four stay true. uploadConfig then runs for a logged-in user and sends the local posture value, which defaults to on and so goes out as 1, together with the other three switches.

The eye branch has a related problem. After syncSwitchStatus it always calls setEyeProtectOpen with the stored "KVKEY_EYE_OPEN" value, defaulting to false. When the item was unusable, that pushes a value the server never sent into the activity. In BaseActivity the eye setter probably leads to setEyeProtectSwitch, which sends a single-item set request. So today a bad eye value can cause a push plus a request driven by stale local state. The replacement guards the push with the eye flag. The activity only gets a value that was actually read from the reply, and an unusable eye item is handled by the regular upload at the end instead.

For the core of the fix I split reading from storing. A small private helper takes the item and returns a Boolean: TRUE for the on value, FALSE for the off value, and null for everything else. That covers a null item, an empty value list, a null first value, a null ModeValue, non-digit text, the empty string (isDigitsOnly accepts it but parseInt rejects it), a number too large for an int, and any number other than the two recognised ones. syncSwitchStatus becomes a thin wrapper: on null it returns false and stores nothing, otherwise it writes the boolean and returns true. This also removes the second Integer.parseInt call, which the current code makes in the else-if branch.

I considered the smallest possible fix, returning false from inside the existing try after the two comparisons. That works, but the method would still mix parsing, storing and deciding what "synced" means in one nested block, which is how the bug got in. A helper that answers "what did the server say" keeps that question in one place, and syncSwitchStatus becomes obvious.

I also considered treating every number other than 1 as off. That would always store something and always count as synced. I reject it because it invents a state the server never expressed, and it would overwrite a deliberate local "on" with "off" because of a corrupt value. Sending the local value back is the repair the upload path was built for.

The two protocol numbers currently appear as bare literals in setConfigParams, in the four lines of uploadConfig that build ModeValue, and in the parser. The fix makes the parser strict about exactly those two numbers, so encoding and decoding must not drift apart. I introduce two private int constants for on and off and use them in all three places. The wire values stay 1 and 2, so nothing the server stores or sends changes. The Chinese comment in setConfigParams that says 1 means on and 2 means off remains accurate, and so does its doc comment about ModeValue being "1" or "2". The constants are private, so no caller is affected.

The second example is an eye item with ModeValue "5". Today eye becomes true, nothing is stored, and the activity receives the stored eye value or false if none exists. With the fix, eye is false, setEyeProtectOpen is not called from this loop, and uploadConfig sends the local eye value, defaulting to off and so sent as 2. Leading zeros behave as before: "01" parses to 1, so it still means on and still counts as synced.

getSwitch, reached through onGetSwitchConfig from the login listener, also calls syncSwitchStatus but ignores the result. What it stores is unchanged: 1 and 2 are written exactly as before, and other numbers were already skipped. The only observable difference there is none.

syncPlayTime is out of scope. Watch time has no on/off encoding, and any digit string that fits in a long is a plausible duration, so I have no grounds to reject any of them. checkBreakPoint and doUploadConfig need no change either. They already act on the flags, and the flags now mean what their comments say.

One consequence is worth noting. Because an unusable switch now leaves its flag false, the loop no longer stops early on such replies, and a repeated ID is processed as before. A later duplicate with a bad value still overwrites an earlier good flag, as it does today. That results in an extra upload of values the device already holds, which is harmless. I leave that behaviour alone. The doc comments on getAccountData and syncSwitchStatus, and the comment above the eye push, are rewritten so they describe the new rule instead of the old "other numbers count as synced" behaviour.

Tests should cover the following. syncSwitchStatus returns true and stores true for "1" and "01", and returns true and stores false for "2". For "0", "3", "", "abc", a null ModeValue and "99999999999", it returns false and leaves the key untouched. getAccountData with a posture "3" item and four valid items triggers exactly one upload, while five valid items trigger none. An eye item with "5" does not call setEyeProtectOpen, and one with "1" calls it with true. setConfigParams and uploadConfig still send "1" and "2" as ModeValue for on and off.

@@ -42,6 +42,17 @@
     public static final String KVKEY_SOUND_EFFECT_OPEN = "KVKEY_SOUND_EFFECT_OPEN";
 
     /**
+     * ModeValue number that means a switch is on. Any number other than this and
+     * SWITCH_VALUE_OFF is not a switch state.
+     */
+    private static final int SWITCH_VALUE_ON = 1;
+
+    /**
+     * ModeValue number that means a switch is off.
+     */
+    private static final int SWITCH_VALUE_OFF = 2;
+
+    /**
      * Log tag used by setConfigParams.
      */
     private static final String TAG = "ParentCenterActivity";
@@ -82,8 +93,10 @@
     }
 
     /**
-     * Each flag becomes true only when its item was parsed and applied. For example, a list
-     * holding only valid posture and eye items leaves time, effect and playerRecommend false, so
+     * Each flag becomes true only when its item carried a usable value that was applied. For a
+     * switch that means "1" or "2"; any other number leaves the flag false and stores nothing,
+     * so uploadConfig replaces the server value with the local one. For example, a list holding
+     * only valid posture and eye items leaves time, effect and playerRecommend false, so
      * uploadConfig runs afterwards. A null or empty list returns before any upload.
      */
     public static void getAccountData(List<ConfigItem> list, BaseActivity context) {
@@ -110,9 +123,10 @@
                 posture = syncSwitchStatus(item, "KVKEY_POSTURE_OPEN");
             } else if (item.ConfigID.intValue() == ConfigCMD.EYE_PROTECT_SWITCH.getValue()) {
                 eye = syncSwitchStatus(item, "KVKEY_EYE_OPEN");
-                // Pushes the value just stored into the activity. The false default applies when
-                // the item carried a number other than 1 or 2 and so stored nothing.
-                if (context instanceof BaseActivity) {
+                // Pushes the value just stored into the activity. An item without a usable value
+                // stores nothing, so the activity keeps its state and the local value is uploaded
+                // afterwards instead.
+                if (eye && context instanceof BaseActivity) {
                     context.setEyeProtectOpen(KidMMKV.getBoolen("KVKEY_EYE_OPEN", false));
                 }
             } else if (item.ConfigID.intValue() == ConfigCMD.DAILY_WATCH_TIME_MAX.getValue()) {
@@ -269,7 +283,7 @@
         ArrayList<ConfigItem> configItems = new ArrayList<>();
         ArrayList<ConfigValue> valueList = new ArrayList<>();
         // 1 为开启, 2 为关闭
-        int status = isOpen ? 1 : 2;
+        int status = isOpen ? SWITCH_VALUE_ON : SWITCH_VALUE_OFF;
         valueList.add(new ConfigValue.Builder().ModeID(String.valueOf(type.getValue())).ModeValue(String.valueOf(status)).build());
         configItems.add(new ConfigItem.Builder().ConfigID(type.getValue()).value_list(valueList).create_time(System.currentTimeMillis() / 1000).build());
         sSetConfigRequestModel.setConfig(configItems);
@@ -329,28 +343,45 @@
     }
 
     /**
-     * Only the first value is read. "1" stores true and "2" stores false. Any other number
-     * stores nothing but still returns true, which counts as synced.
+     * Reads the first value of a switch item. Returns true for SWITCH_VALUE_ON, false for
+     * SWITCH_VALUE_OFF and null for anything else: a missing value, non-digits, an empty string,
+     * a number too large for an int, or any other number. Leading zeros still parse, so "01"
+     * counts as on.
+     */
+    private static Boolean parseSwitchValue(ConfigItem item) {
+        if (item == null || Utils.isEmpty(item.value_list)) {
+            return null;
+        }
+        ConfigValue value = item.value_list.get(0);
+        if (value == null || value.ModeValue == null || !TextUtils.isDigitsOnly(value.ModeValue)) {
+            return null;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(value.ModeValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (status == SWITCH_VALUE_ON) {
+            return Boolean.TRUE;
+        }
+        if (status == SWITCH_VALUE_OFF) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Only the first value is read. "1" stores true and "2" stores false, and both return true.
+     * Anything else stores nothing and returns false, so it does not count as synced.
      */
     private static boolean syncSwitchStatus(ConfigItem item, String key) {
-        if (item != null && !Utils.isEmpty(item.value_list)) {
-            ConfigValue value = item.value_list.get(0);
-            if (value != null && value.ModeValue != null && TextUtils.isDigitsOnly(value.ModeValue)) {
-                try {
-                    // Leading zeros still parse, so "01" counts as on. A number too large for an
-                    // int throws NumberFormatException, which gives false.
-                    if (Integer.parseInt(value.ModeValue) == 1) {
-                        KidMMKV.putBoolen(key, true);
-                    } else if (Integer.parseInt(value.ModeValue) == 2) {
-                        KidMMKV.putBoolen(key, false);
-                    }
-                } catch (NumberFormatException e) {
-                    return false;
-                }
-                return true;
-            }
-        }
-        return false;
+        Boolean isOpen = parseSwitchValue(item);
+        if (isOpen == null) {
+            return false;
+        }
+        KidMMKV.putBoolen(key, isOpen.booleanValue());
+        return true;
     }
 
     /**
@@ -367,25 +398,25 @@
         ArrayList<ConfigValue> valueList = new ArrayList<>();
 
         // 坐姿开关状态
-        int posture = KidMMKV.getBoolen("KVKEY_POSTURE_OPEN", true) ? 1 : 2;
+        int posture = KidMMKV.getBoolen("KVKEY_POSTURE_OPEN", true) ? SWITCH_VALUE_ON : SWITCH_VALUE_OFF;
         valueList.add(new ConfigValue.Builder().ModeID(String.valueOf(ConfigCMD.SITTING_POSTURE_SWITCH.getValue())).ModeValue(String.valueOf(posture)).build());
         configItems.add(new ConfigItem.Builder().ConfigID(ConfigCMD.SITTING_POSTURE_SWITCH.getValue()).value_list(valueList).build());
         valueList.clear();
 
         // 护眼模式状态
-        int protect = KidMMKV.getBoolen("KVKEY_EYE_OPEN", false) ? 1 : 2;
+        int protect = KidMMKV.getBoolen("KVKEY_EYE_OPEN", false) ? SWITCH_VALUE_ON : SWITCH_VALUE_OFF;
         valueList.add(new ConfigValue.Builder().ModeID(String.valueOf(ConfigCMD.EYE_PROTECT_SWITCH.getValue())).ModeValue(String.valueOf(protect)).build());
         configItems.add(new ConfigItem.Builder().ConfigID(ConfigCMD.EYE_PROTECT_SWITCH.getValue()).value_list(valueList).build());
         valueList.clear();
 
         //声音特效 开关状态
-        int sound = KidMMKV.getBoolen(KVKEY_SOUND_EFFECT_OPEN, true) ? 1 : 2;
+        int sound = KidMMKV.getBoolen(KVKEY_SOUND_EFFECT_OPEN, true) ? SWITCH_VALUE_ON : SWITCH_VALUE_OFF;
         valueList.add(new ConfigValue.Builder().ModeID(String.valueOf(ConfigCMD.XQE_IMAGE_SOUND_SWITCH.getValue())).ModeValue(String.valueOf(sound)).build());
         configItems.add(new ConfigItem.Builder().ConfigID(ConfigCMD.XQE_IMAGE_SOUND_SWITCH.getValue()).value_list(valueList).build());
         valueList.clear();
 
         //播放器首页推荐卡片 开关状态
-        int recommend = KidMMKV.getBoolen(KVKEY_PLAYER_RECOMMEND_OPEN, true) ? 1 : 2;
+        int recommend = KidMMKV.getBoolen(KVKEY_PLAYER_RECOMMEND_OPEN, true) ? SWITCH_VALUE_ON : SWITCH_VALUE_OFF;
         valueList.add(new ConfigValue.Builder().ModeID(String.valueOf(ConfigCMD.PERSONALIZED_RECOMMENDATION_SWITCH.getValue())).ModeValue(String.valueOf(recommend)).build());
         configItems.add(new ConfigItem.Builder().ConfigID(ConfigCMD.PERSONALIZED_RECOMMENDATION_SWITCH.getValue()).value_list(valueList).build());
 
